The campaign query returns every campaign whose STS_CAMP is 0, whatever its dates. A campaign that ended last month or starts next month comes back beside the ones running now, so each caller has to compare dates itself.

Callers should be able to ask for the campaigns in effect on a given day. The first and last days count, and a campaign with no start or end date is not limited on that side. If no day is given, no date limit applies. A failed dated query should state the day as dd/MM/yyyy. The existing query must keep its results and its error text.

The present query has a single condition, STS_CAMP = 0, and its public method takes no argument. The start and end dates are carried to the caller in each CampanhasMarkAtiva, but they play no part in choosing the rows. Status and period are separate facts: nothing in this statement ties a status of 0 to a period that includes today, so the result can mix running campaigns with finished and future ones.

Take three campaigns with status 0: one from 1 to 31 March 2024, one that ended on 29 February 2024, and one that starts on 1 April 2024. Today all three are returned, and there is no way to ask for fewer. With 15 March 2024 as the reference day, only the first should come back. With 31 March 2024 it should still be only the first, because the last day belongs to the campaign. With 1 April 2024 it should be only the third.

The existing method cannot simply start filtering. There is a caller that uses it without arguments and picks campaign 405 out of the result by code; if that campaign is outside its period, a silent date filter would make it vanish. So CampanhasMarkAtivaById keeps its signature and its meaning, and the dated question gets its own public method, CampanhasMarkAtivaVigentes. Both delegate to one private method that holds the statement, the mapping call and the error handling, so the column list and the status rule exist only once.

I could also filter the mapped list in Java, since both dates are already in each object. I prefer the database: it avoids carrying rows only to discard them, and it compares at the same day precision that the select list already uses for DT_FIM. The WHERE clause has to repeat the CONVERT expression. A column alias from the select list is not available there, so a bare DT_FIM in the condition would mean the raw view column and not the converted date. If that column holds a time of day or text, the comparison could go wrong on the last day.

The limits are inclusive on both sides: start less than or equal to the reference day, end greater than or equal to it. The reference arrives as a java.util.Date, which may hold an hour, and is bound through setDate as a java.sql.Date. That binds an SQL DATE, so a reference of 31 March at 18:00 should behave like 31 March. The day is taken in the JVM's default time zone, which is the usual behaviour for this type and probably what the application expects.

Missing dates need a decision. A plain comparison with NULL is neither true nor false in SQL, so a campaign with no end date would drop out of every dated query. I read a missing limit as no limit on that side, which means a campaign starting on 1 March 2024 with a null DT_FIM is in effect on 15 March and on any later day. Each condition therefore allows NULL explicitly, and the parentheses around each pair matter, because an unbracketed OR would let rows with another status through.

A null reference day means that no date filter applies. That is also how the old method reaches the shared query, so its SQL text stays the same, ending in WHERE STS_CAMP = 0 with no parameters to bind. I state this in the Javadoc of the new method, because a caller passing null by accident gets all active campaigns and not an error. The two extra conditions and the two bound values depend on the same null check, so the number of placeholders and the number of bindings always agree.

On failure the catch block always uses the action "obter dados da Campanha". For the undated query that text stays. For a dated one I would include the day, since it is the one input that may explain the failure: a reference of 15 March 2024 gives the action "obter campanhas vigentes em 15/03/2024". The SQLException is still passed along as the cause, and the exception type is still RetornoException.

One risk still has to be checked against the real view. The conversion now also runs in the WHERE clause, and the database may evaluate the conditions in any order, so a date that cannot be converted in a row with another status could make the dated query fail. The undated query does not gain that exposure, because its statement is the same as before. The comment at the top of the class says that the query method takes no parameters and runs one fixed statement; that stops being true, so it has to describe both queries.

A test should pin down the edges: the first day, the last day, the day before the start and the day after the end, plus a row with no start, a row with no end and a row within the period whose status is not 0. It should also confirm that the undated method and the dated one given null return the same campaigns, and that a reference with a late hour on the last day still finds the campaign.

@@ -1,8 +1,10 @@
 /*
  * Reads campaigns from a view, keeping only rows with STS_CAMP equal to 0. Each row becomes a
  * CampanhasMarkAtiva carrying its code, description, start and end dates and realized percentage.
- * The query method takes no parameters and runs one fixed SQL statement. The private mapper turns
- * each row into an object, and any SQLException is rethrown as a RetornoException.
+ * One query method returns all of these campaigns, and another keeps only the ones in effect on a
+ * given day. Both share the same SQL statement, which gains the date conditions only when a day is
+ * given. The private mapper turns each row into an object, and any SQLException is rethrown as a
+ * RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CampanhaMarkentingDao extends ObjetoDAO{
@@ -30,7 +34,29 @@
     }
     
          
+      /**
+       * Returns every campaign with STS_CAMP equal to 0, whatever its start and end dates.
+       */
       public List<CampanhasMarkAtiva> CampanhasMarkAtivaById() throws RetornoException {
+        return consultarCampanhas(null);
+    }
+    
+      /**
+       * Returns the campaigns with STS_CAMP equal to 0 that are in effect on the given day. The
+       * first and last days of the campaign count, and a missing start or end date sets no limit
+       * on that side. The time of day is not considered.
+       *
+       * @param dataReferencia day to check, or null to apply no date filter
+       */
+      public List<CampanhasMarkAtiva> CampanhasMarkAtivaVigentes(Date dataReferencia) throws RetornoException {
+        return consultarCampanhas(dataReferencia);
+    }
+    
+      /**
+       * Runs the query for both public methods. The date conditions are left out when
+       * dataReferencia is null.
+       */
+      private List<CampanhasMarkAtiva> consultarCampanhas(Date dataReferencia) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -47,8 +73,19 @@
             sql.append("PERC_REALIZADO ");
             sql.append("FROM V_TELE_CAMPANHA_OPERADOR ");
             sql.append("WHERE STS_CAMP = 0");
+            // The aliases of the select list are not available here, so the conversion is repeated
+            // to compare whole days.
+            if (dataReferencia != null) {
+                sql.append(" AND (DT_INI IS NULL OR CONVERT(DATE,DT_INI,102) <= ?)");
+                sql.append(" AND (DT_FIM IS NULL OR CONVERT(DATE,DT_FIM,102) >= ?)");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
+            if (dataReferencia != null) {
+                java.sql.Date dia = new java.sql.Date(dataReferencia.getTime());
+                pstmt.setDate(1, dia);
+                pstmt.setDate(2, dia);
+            }
 
             resultSet = pstmt.executeQuery();
 
@@ -57,6 +94,10 @@
             return setObjetoMarckAtivo(resultSet);
         } catch (SQLException ex) {
             String acao = "obter dados da Campanha";
+            if (dataReferencia != null) {
+                acao = "obter campanhas vigentes em "
+                        + new SimpleDateFormat("dd/MM/yyyy").format(dataReferencia);
+            }
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
